Once the eight drums finish their one-second slide into place, they sit completely still, and only the particle effect moves. The scene feels frozen, and nothing invites the player to tap. I would like the drums to bob gently in place after they land: a few pixels up and back, eased, and slightly out of step from left to right so the row ripples. Taps must still work while they move. The bobbing should also be easy to switch off in the code, so the drums can be kept still after the entrance as they are today.

Right now onPopulateScene creates eight Drum sprites. Each one starts either below the view at y = HEIGHT or above it at -500. Each gets a MoveYModifier that takes it from its start y to a fixed resting y over one second. The eight modifiers are written out one per drum as moveY_f1 to moveY_f8, with literal targets 75, 85, 90, 95, 98, 103, 108 and 112, and then registered one by one. After that second nothing moves the drums again. Every later frame of the scene is static apart from the blur particle system on backEntity.

The missing piece is a small idle motion after the entrance. The natural way to express it in AndEngine is to chain modifiers. First comes the existing slide, then an endless loop of an eased move up followed by an eased move back down to the resting y. SequenceEntityModifier and LoopEntityModifier live in the same AndEngine package the file already imports MoveYModifier from, and the easing functions come from AndEngine's org.andengine.util.modifier.ease package. No new dependency is involved.

The eight copy-pasted modifier lines would have to become eight copy-pasted sequences of four or five nested constructors each. That is where this grows awkward. So I move the resting targets into a static array, DRUM_REST_Y, ordered left to right. A single loop over allF then registers one modifier per drum, built by a private helper, createDrumModifier(startY, restY, index). The helper returns the plain slide when bobbing is off and the full chain when it is on. The loop reads allF[i].getY() for the start, exactly as the current lines read f1.getY() and so on. The start positions and the drum constructors stay untouched. The comment above the drum constructors, about odd drums starting at HEIGHT and even ones at -500, stays true.

I thought about keeping the eight named modifiers and wrapping each in its own sequence. It keeps the layout of the method, but it repeats the bob parameters eight times, and the stagger could not be expressed without eight hand-computed delays. I also considered giving Drum itself an idle animation. Drum is used elsewhere and belongs to its own file, and the timing and ordering of the row, which decide the stagger, are known only here where the drums are laid out. So the behaviour belongs in this activity.

For the motion itself I use two MoveYModifier instances with EaseSineInOut. One goes from restY to restY minus IDLE_BOB_AMPLITUDE and one comes back, each lasting IDLE_BOB_HALF_PERIOD seconds. They sit inside a SequenceEntityModifier wrapped in a LoopEntityModifier built with the single-argument constructor, which loops without end. Up means a smaller y here. The file already treats y as growing downward, since drums parked at HEIGHT are below the view and those at -500 are above it. So subtracting the amplitude lifts the drum.

If all eight drums bobbed in phase, the row would move like one rigid plank. A DelayModifier of index times IDLE_BOB_STAGGER between the slide and the loop fixes that. It sets each drum a little behind its left neighbour, and the first drum gets no delay at all. I leave the delay out for index zero rather than passing a zero duration. The sequence is then just the slide followed by the loop, and I do not have to rely on how a zero-length DelayModifier finishes.

The option is a private static final boolean, IDLE_BOB_ENABLED, next to the other constants. With it set to false, createDrumModifier returns a MoveYModifier(ENTRANCE_DURATION, startY, restY) with ENTRANCE_DURATION equal to 1. That is the same call shape and the same values as each of today's moveY lines, so the old behaviour comes back exactly. It defaults to true because the idle motion is the point of the request. The amplitude is 4 pixels, the half period 1.2 seconds and the stagger 0.15 seconds. They are small enough that a drum never leaves the area a player aims at.

Here is one example, the leftmost drum f1, which starts at 480 with index 0. Today it reaches 75 at one second and stays at 75 forever. With the new lines it still reaches 75 at one second. By 2.2 seconds it has eased up to 71, at 3.4 seconds it is back at 75, and then it repeats every 2.4 seconds.

The second example is f2, which starts at -500 with index 1. Today it settles at 85 after one second. Now it settles at 85 at one second, waits 0.15 seconds, rises to 81 by 2.35 seconds and returns to 85 at 3.55 seconds. Its cycle runs 0.15 seconds behind f1's.

Touch keeps working because the drums are still registered as touch areas on mScene. Hit testing in AndEngine uses the sprite's current transformed position, so the touch area follows the bob. A tap on a drum that is 4 pixels higher than its resting spot still lands on it.

One thing still has to be checked. If Drum registers its own y modifier when struck, both modifiers would write y in the same frame. A small bob should at worst soften such an effect rather than break the sound. I keep the amplitude low partly for that reason.

Beyond the modifier block, the class comment at the top of the file now says the drums bob after sliding in. The old comment above the modifiers also needs new wording. It still gives the 75 to 112 range and the f2 example from -500 to 85, and now names the array and mentions the bobbing. Nothing in onCreate, the back-press handling, the banner or the layout IDs changes. The activity still builds under Robolectric, and a single or double onBackPressed behaves as before.

The imports grow by DelayModifier, IEntityModifier, LoopEntityModifier and SequenceEntityModifier from org.andengine.entity.modifier, plus EaseSineInOut from org.andengine.util.modifier.ease. I keep the existing alphabetical grouping.

A test should pin down a few things. After population, each drum carries one registered modifier. After roughly one second of engine updates, every drum's y equals its DRUM_REST_Y entry. With bobbing on, some time later the first drum's y lies strictly between 71 and 75 or at one of them, and never outside that band. The drum with index 1 should lag the first one. With the flag off, the y values should stay exactly at their resting targets after the first second, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Hosts the xylophone scene inside an XML layout that also holds an ad banner. AndEngine runs the
  * setup in order: engine options, then resources from ResourceManager, then the scene with its
  * background sprite, then population with eight Drum sprites and a particle effect, and each step
- * ends by calling its callback. Ads are set up in onCreate after the superclass call. Back presses
+ * ends by calling its callback. The drums slide into place and then, unless IDLE_BOB_ENABLED is
+ * false, bob gently in a left-to-right ripple. Ads are set up in onCreate after the superclass
+ * call. Back presses
  * need a second press within three seconds to exit.
  */
 package tr.com.aldato.alper.tinyxylophone;
@@ -20,17 +22,35 @@
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.ui.activity.LayoutGameActivity;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class MainActivity extends LayoutGameActivity {
     private static final int WIDTH = 800;
     private static final int HEIGHT = 480;
+
+    // Resting y of each drum from left to right, reached at the end of the slide-in.
+    private static final float[] DRUM_REST_Y = {75, 85, 90, 95, 98, 103, 108, 112};
+    private static final float ENTRANCE_DURATION = 1;
+
+    // After landing, each drum floats up by IDLE_BOB_AMPLITUDE pixels and back down in a loop,
+    // taking IDLE_BOB_HALF_PERIOD seconds each way. Neighbouring drums start IDLE_BOB_STAGGER
+    // seconds apart so the row ripples instead of moving in unison. Set IDLE_BOB_ENABLED to false
+    // to keep the drums still once they land.
+    private static final boolean IDLE_BOB_ENABLED = true;
+    private static final float IDLE_BOB_AMPLITUDE = 4;
+    private static final float IDLE_BOB_HALF_PERIOD = 1.2f;
+    private static final float IDLE_BOB_STAGGER = 0.15f;
 
     private Camera mCamera;
     private long lastPress;
@@ -115,25 +135,12 @@
             this.mScene.registerTouchArea(allF[i]);
         }
 
-        // Each drum slides from its start y to a resting y over one second, with targets rising
-        // from 75 to 112 from left to right; for example, f2 moves from -500 down to 85.
-        MoveYModifier moveY_f1 = new MoveYModifier(1, f1.getY(), 75);
-        MoveYModifier moveY_f2 = new MoveYModifier(1, f2.getY(), 85);
-        MoveYModifier moveY_f3 = new MoveYModifier(1, f3.getY(), 90);
-        MoveYModifier moveY_f4 = new MoveYModifier(1, f4.getY(), 95);
-        MoveYModifier moveY_f5 = new MoveYModifier(1, f5.getY(), 98);
-        MoveYModifier moveY_f6 = new MoveYModifier(1, f6.getY(), 103);
-        MoveYModifier moveY_f7 = new MoveYModifier(1, f7.getY(), 108);
-        MoveYModifier moveY_f8 = new MoveYModifier(1, f8.getY(), 112);
-
-        f1.registerEntityModifier(moveY_f1);
-        f2.registerEntityModifier(moveY_f2);
-        f3.registerEntityModifier(moveY_f3);
-        f4.registerEntityModifier(moveY_f4);
-        f5.registerEntityModifier(moveY_f5);
-        f6.registerEntityModifier(moveY_f6);
-        f7.registerEntityModifier(moveY_f7);
-        f8.registerEntityModifier(moveY_f8);
+        // Each drum slides from its start y to its resting y in DRUM_REST_Y over one second, with
+        // targets rising from 75 to 112 from left to right; for example, f2 moves from -500 down
+        // to 85. Once there it bobs gently in place unless IDLE_BOB_ENABLED is false.
+        for (int i = 0; i < allF.length; i++) {
+            allF[i].registerEntityModifier(createDrumModifier(allF[i].getY(), DRUM_REST_Y[i], i));
+        }
 
 
         // Places the emitter at the bottom centre, (400, 480), which MyParticles shifts 10 to the
@@ -142,6 +149,29 @@
         backEntity.attachChild(blurParticleSystem);
         pOnPopulateSceneCallback.onPopulateSceneFinished();
 
+    }
+
+    /**
+     * Builds the motion of the drum at the given index: a linear slide from startY to restY, then,
+     * if idle bobbing is on, a pause of index * IDLE_BOB_STAGGER seconds followed by an endless
+     * eased float up by IDLE_BOB_AMPLITUDE and back down to restY.
+     */
+    private IEntityModifier createDrumModifier(float startY, float restY, int index) {
+        MoveYModifier entrance = new MoveYModifier(ENTRANCE_DURATION, startY, restY);
+        if (!IDLE_BOB_ENABLED) {
+            return entrance;
+        }
+
+        // y grows downward, so subtracting the amplitude lifts the drum.
+        float topY = restY - IDLE_BOB_AMPLITUDE;
+        LoopEntityModifier bob = new LoopEntityModifier(new SequenceEntityModifier(
+                new MoveYModifier(IDLE_BOB_HALF_PERIOD, restY, topY, EaseSineInOut.getInstance()),
+                new MoveYModifier(IDLE_BOB_HALF_PERIOD, topY, restY, EaseSineInOut.getInstance())));
+
+        if (index == 0) {
+            return new SequenceEntityModifier(entrance, bob);
+        }
+        return new SequenceEntityModifier(entrance, new DelayModifier(index * IDLE_BOB_STAGGER), bob);
     }
 
     @Override
